Several assertions in the records tests report something other than what they checked. Some read the screen two or three times, so the conditions can pass or fail on different snapshots from the one in the message. The refused-ID toast check captures its message before the toast is awaited. Other checks join two conditions with &&, so a failure does not say which half broke, and one of them has no message at all. Each check should test one condition against one reading and report the state it actually saw. No expectation should be loosened.

The three tests mostly end their steps with assertTrue, and the message argument is meant to explain the failure. In several places the message and the condition come from separate calls. For example, `assertTrue(phone.screen(), phone.screen().contains("tv_three TextView \"奖息\""))` reads the screen once for the message and again for the check. Java evaluates the arguments left to right, so the message is always the earlier snapshot. If the list is still redrawing after the menu tap, the failure can show a screen that would actually have passed, or hide the one that failed.

The last test has the sharpest form of this. Its single assertion calls phone.screen() three times: once for the message, once for the trade_title check, and once for the row under 剩余可用资金. The activity starts right before that line, so the two conditions may be judged on two different frames, and the message is from a third. If the title shows on the second read but the row only appears on the third, the test passes on a combination no single frame contained. I want one snapshot that both conditions are tested against and that is also the one reported.

The toast check in the first test has the reverse problem. `assertTrue(phone.toast(), says("身份证号不匹配,请重新输入"))` evaluates phone.toast() first, before says runs. says probably waits for the toast to appear, so the message holds whatever toast was current before the refusal, possibly none. When the check fails, the message describes the wrong moment. Computing the says result first and then reading phone.toast() for the message fixes the order without changing what is checked.

Then there are the compound conditions. The record check after tapping tv_four is `assertTrue(shows(...1000.00元...) && shows(...22.50元...))`, with no message. If it fails, the reader cannot tell whether the amount or the interest was wrong, and gets no screen to look at. The final check of the capital log test joins "现金红包成功" and "210.00" with &&. That one at least has a single snapshot as its message, but the failure line still does not name the condition that broke.

I consider adding a helper that checks a list of expected substrings and reports the first missing one. The file uses no such helper, and these checks differ in kind: some use shows, some a plain contains on a snapshot, one a toast. A helper would have to cover all three, which is more machinery than a few well-ordered assertions. The capital log test already has a pattern I like: `String screen = phone.screen();` followed by checks against that variable. I reuse it in the other two tests.

In the first test I declare `String screen` at the 奖息 check and reassign it at the contract address check further down. Both places then check and report the same reading. The 奖息 assertion itself is unchanged: it still requires the tv_three header to read 奖息.

For the record values I store each shows result in a boolean, invested and interest, and assert each one on its own with phone.screen() as the message, read after shows has finished. Since shows probably polls until it gives up, the screen read just after a false result is essentially what it last saw. This is not weaker than before. The old && required both to be true, and the two asserts together still do. The only difference is that a failure on the first value now stops at an assertion naming that value.

An example. Suppose the interest row reads "22.49元" while the amount is right. Today the && yields false and JUnit throws an AssertionError with no message, so the only clue is the line number of the joined check. After the change, invested is true and its assertion passes, interest is false, and the second assertion fails with the current screen, which shows the tv_interest line with 22.49元. The amount check passing also tells me the record itself opened.

A second example, from the last test. Suppose the detail screen has the title but renders the balance row as "0" instead of "0.00". Today the joined condition is false and the message is a snapshot taken before either check. After the change, the title assertion passes on the stored screen, and the balance assertion fails on that same text, which shows the tv_row_content line after 剩余可用资金. The substring it looks for, including the newline and the four spaces of indentation, stays exactly as it is. I move the comment explaining that substring so it sits above the assertion it describes.

In the capital log test I split only the final assertion. Its message is already the single snapshot taken after reaching TradeRecordDetailActivity, so both checks keep using `screen` for condition and message. The comment about 210.00 being the starting balance plus the claimed coupon still applies to the second half and stays above it. The shows checks earlier in that test take no message and read the screen once each. They do not have the mismatch I am fixing, so I leave them alone.

Edge cases: the reassigned `screen` in the first test must not be read anywhere after the contract check, and it is not. The back navigation and the tap on invest_details_again come after it. The boolean locals invested, interest and refused are new names inside one method and clash with nothing. No call into the phone or server helpers changes. The same helpers are called with the same arguments, some in a different order and phone.screen() a different number of times. The only order that matters is that the toast is now read after says has run, not before.

What the tests pin down stays exactly the same: the 奖息 header, the 1000.00元 amount and 22.50元 interest, the refusal toast, the contract address containing the last order, "现金红包成功" with 210.00, and "充值成功" with 0.00 under the balance label. A passing run passes as before. A failing run now reports the state it was judged on and names the condition that failed.

@@ -54,7 +54,9 @@
 		// Menu item 0 switches the records to a type whose third column is the bonus interest.
 		phone.tap("tv_menu_item", 0);
 		phone.idle(500);
-		assertTrue(phone.screen(), phone.screen().contains("tv_three TextView \"奖息\""));
+		// One snapshot is both checked and reported, so a failure shows the screen that was judged.
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("tv_three TextView \"奖息\""));
 		phone.waitFor(600); // Utils.isFastClick ignores a second tap within 500 ms (real time)
 		phone.tap("tv_menu");
 		phone.idle(500);
@@ -62,21 +64,29 @@
 		phone.tap("tv_menu_item", 1);
 		phone.waitFor(800);
 		phone.tap("tv_four");
-		// The record shows the 1000 invested and 22.50 of interest.
-		assertTrue(shows("tv_investmoney TextView \"1000.00元\"") && shows("tv_interest TextView \"22.50元\""));
+		// The record shows the 1000 invested and 22.50 of interest. Each value is checked on its
+		// own, and the screen is read after shows has finished, so a failure names the wrong value
+		// and shows what was on screen.
+		boolean invested = shows("tv_investmoney TextView \"1000.00元\"");
+		assertTrue(phone.screen(), invested);
+		boolean interest = shows("tv_interest TextView \"22.50元\"");
+		assertTrue(phone.screen(), interest);
 		phone.item("refresh_list", 0);
 		reaches(MyInvestRecordDetailActivity.class);
 		phone.tap("invest_agreement");
 		// Eight digits that do not match the ID number's end are refused with a toast.
 		phone.type("et_id_num", "12345678");
 		phone.tap("tv_contract_confirm");
-		assertTrue(phone.toast(), says("身份证号不匹配,请重新输入"));
+		// The toast is read for the message only after says has looked for it.
+		boolean refused = says("身份证号不匹配,请重新输入");
+		assertTrue(phone.toast(), refused);
 		// The last eight characters of the ID number set above open the contract.
 		phone.type("et_id_num", "01011234");
 		phone.tap("tv_contract_confirm");
 		reaches(NormalHtmlActivity.class);
 		// The contract page's address contains the order number.
-		assertTrue(phone.screen(), phone.screen().contains("/contract/" + server.lastOrder("13900000091")));
+		screen = phone.screen();
+		assertTrue(screen, screen.contains("/contract/" + server.lastOrder("13900000091")));
 		phone.back();
 		phone.tap("invest_details_again");
 		reaches(FinancialListActivity.class);
@@ -114,7 +124,8 @@
 		reaches(TradeRecordDetailActivity.class);
 		String screen = phone.screen();
 		// 210.00 is the starting balance of 200 plus the claimed coupon.
-		assertTrue(screen, screen.contains("trade_title TextView \"现金红包成功\"") && screen.contains("tv_row_content TextView \"210.00\""));
+		assertTrue(screen, screen.contains("trade_title TextView \"现金红包成功\""));
+		assertTrue(screen, screen.contains("tv_row_content TextView \"210.00\""));
 	}
 
 	@Test
@@ -123,7 +134,10 @@
 		// The entry has amt, tradeType 1 and createTime, but no balance field.
 		TradeInfo entry = TradeInfo.parse(new JSONObject("{\"amt\": 100, \"tradeType\": 1, \"createTime\": 1795572000000}"));
 		phone.start(new Intent(phone.app(), TradeRecordDetailActivity.class).putExtra("data", entry));
+		// Both checks run on one snapshot, which is also the one reported on failure.
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("trade_title TextView \"充值成功\""));
 		// The label line followed by its row shows that a missing balance is displayed as 0.00.
-		assertTrue(phone.screen(), phone.screen().contains("trade_title TextView \"充值成功\"") && phone.screen().contains("剩余可用资金\"\n    tv_row_content TextView \"0.00\""));
+		assertTrue(screen, screen.contains("剩余可用资金\"\n    tv_row_content TextView \"0.00\""));
 	}
 }
